When a status filter is active and the user deletes the last cosmetic that matches it, the list goes blank with no explanation. Show the same empty hint there that picking a filter without matches already gives, so the screen does not look broken.

With a status filter active, the empty view is decided only at the moment the filter is picked: `onMenuItemSelected` filters the full list into `copy`, shows the empty view if `copy` is empty and hides it otherwise. A deletion can also bring the filtered rows down to none, but `onRemoved` only asks whether `cosmeticList`, the full list, is empty. If other cosmetics remain under different statuses, that check is false and nothing tells the user why the screen has no rows.

Take five cosmetics, two of them matching the chosen status. Picking the filter gives a `copy` of two, so the empty view is hidden. Deleting both leaves three entries in `cosmeticList`, so today the method goes straight on to posting the removal event over a blank list. With the change, the first deletion leaves an adapter count of 1 and the empty view stays hidden; the second leaves 0 and it appears.

I want the show-or-hide choice in one small helper that takes a boolean, used by both the menu handler and the deletion callback. The menu handler keeps deciding from `copy` before it calls `adapter.setItems(copy)`, so its order and result stay the same. In the callback I ask the adapter for its count instead of filtering `cosmeticList` again, because that would mean remembering the selected status, and the rows on screen are what matters. If the user switches filter while a deletion is pending, the count also follows the newer filter.

Emptying the full list must still open `TorroTiaActivity` and nothing more, so the new check belongs in the else branch. I rely on the adapter having dropped the row and updated its count by that point, which still has to be checked. A test should pin down three deletions: one that leaves a matching row, one that removes the last matching row while others remain, and one that empties the full list. The removal event should be posted in all three.

@@ -180,12 +180,19 @@
         // The filtered result goes to the adapter even when it is empty, so the rows clear while
         // the empty view shows.
         List<CosmeticItemVO> copy = CosmeticListUtils.filterByStatus(menuItem.getStatus(), cosmeticList);
-        if (CollectionUtils.isEmpty(copy)) {
+        updateEmptyView(CollectionUtils.isEmpty(copy));
+        adapter.setItems(copy);
+    }
+
+    /**
+     * Shows the empty view when the current filter leaves no rows and hides it otherwise.
+     */
+    private void updateEmptyView(boolean noRows) {
+        if (noRows) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
-        adapter.setItems(copy);
     }
 
     @Override
@@ -261,6 +268,9 @@
             // Deleting the last item opens TorroTiaActivity through its start method.
             if (CollectionUtils.isEmpty(cosmeticList)) {
                 TorroTiaActivity.start(getContext());
+            } else {
+                // Other items remain, but the active filter may have just lost its last row.
+                updateEmptyView(adapter.getItemCount() == 0);
             }
             // Other screens learn of the removal through this event, which carries the item id.
             DresserChangeEvent.postItemRemoved(items.getItemId());
